Probes started with startDetectTasks or startTypedDetect carry no request ID, so a caller that loses interest, such as a closing screen, cannot stop their results from arriving. Let callers cancel all outstanding probes that report to a given handler, leaving existing cancellation unchanged.

Cancellation today rests entirely on the request ID. The loop in cancelTask compares the given uuid with task.uuid and clears the callback on a match. startDetectTasks passes null as the uuid to createTasks, and the DetectTask comment says the field is null for every start method except startDetect. No string equals null, so those tasks can never match, and their handler stays attached until each result arrives.

The one thing such a caller does hold is the handler it passed in, and each DetectTask already keeps it in its callback field. I therefore add cancelTasks, which takes that handler and clears it wherever it appears. The alternative is to give these tasks a generated uuid and return it. That would probably put a non-null uuid into results where callers now get null, and cancelTask stops at its first match, so it would also have to change to cover a batch. Matching on the handler leaves both alone.

Suppose three tasks are pending: two with a null uuid and handler H, one with uuid "a" and handler G. At present cancelTask("a") silences the third, and nothing can silence the first two. With the new method, cancelTasks(H) clears both H tasks in one pass and leaves G attached. There is no break in this loop, because one handler can serve many tasks. Comparison is by reference, so an equal but distinct handler does not match, and passing null only rewrites null over null.

The method takes the same two locks in the same order as cancelTask. It clears callbacks only: the native probes run on, and their entries stay in the map. Two limits remain: a startDetect request still waiting for its server reply has no task to match, and a result already posted to the main thread probably still arrives. A test should pin down that several tasks sharing a handler all go quiet, that another handler still gets its result, and that cancelTask by uuid behaves as before.

@@ -106,7 +106,7 @@
      * Record of one probe, kept from creation until its result arrives, so onDetectResult can add
      * the address, type and network info that the native callback does not carry. uuid links a
      * task to the request ID from startDetect and is null for tasks from the other start methods.
-     * cancelTask sets callback to null.
+     * cancelTask and cancelTasks set callback to null.
      */
     private static class DetectTask {
         public int taskId;
@@ -253,7 +253,8 @@
     public synchronized void startDetectTasks(final Set<String> turnAddrsSet,
                                final Set<String> proxyAddrsSet, final Set<Integer> taskTypeSet,
                                final int taskPeriod, final int taskCount, final IRtcNetDetectHandler callback) {
-        // No UUID is attached, so cancelTask cannot match these tasks. ctrlPort is 0.
+        // No UUID is attached, so cancelTask cannot match these tasks; cancelTasks can, through
+        // their callback. ctrlPort is 0.
         createTasks(turnAddrsSet, proxyAddrsSet, taskTypeSet, taskPeriod, taskCount, callback, null, 0);
     }
 
@@ -365,6 +366,24 @@
     }
 
     /**
+     * 取消使用指定回调的所有任务
+     * @param callback 启动任务时传入的回调
+     */
+    public synchronized void cancelTasks(final IRtcNetDetectHandler callback) {
+        // Callbacks are compared by reference, and every match is cleared because one callback can
+        // serve many tasks. The native probes keep running. A startDetect request that still waits
+        // for the server has no task yet and is not affected.
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                DetectTask task = tasks.valueAt(i);
+                if (task.callback == callback) {
+                    task.callback = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Zeroing the handle after dispose ensures the native object is freed at most once.
      */
     private void releaseNative() {
